A resend is meant to end one way: either its result is reported, or the 60-second timeout shows its toast. Today a result that arrives after the timeout still goes to the result callback two seconds later, and that delayed step can close the waiting dialog and stop the timer of a resend the user has started meanwhile. A repeated result does the same. Each resend should have a single outcome: a result that arrives when no resend is waiting, or after one has already been taken, should be ignored, and a timeout should cancel any report still pending.

The header comment describes a resend as a race with two finishes. If the result comes first, the timer is marked finished and ResendFinishTask reports to resultCallback after two seconds. If the timer comes first, TimeoutHandler hides the progress and shows a toast. The reader takes that as one or the other, but nothing in the code enforces it once the timer has come first.

The gap is in onResendResult. It sets the timer finished and posts a ResendFinishTask unconditionally, on a Handler created on the spot. It never asks whether a resend is still waiting, and because that Handler is not kept anywhere, nobody can withdraw the task once it is posted. hideProgress, which both the timeout and the finish task go through, dismisses the waiting dialog and stops the timer without knowing whose wait it is ending.

Take a resend that starts at 0 ms and times out at 60000 ms. The progress goes away and the toast appears. The result then arrives at 61000 ms, so a finish task is posted for 63000 ms. The user, told that the resend ran out of time, presses resend again at 62000 ms. At 63000 ms the old task reports to the callback and calls hideProgress, which closes the second waiting dialog after one second and stops its timer. With the new lines the state is idle at 61000 ms, so onResendResult returns at once and the second resend keeps its dialog and its timer.

A duplicate result has the same effect without any timeout. Results at 10000 ms and 11000 ms give tasks at 12000 ms and 13000 ms today. The first closes the progress, the user resends at 12500 ms, and the second closes the new progress half a second later. Once the first result moves the state from waiting to accepted, the second is dropped and only the task at 12000 ms exists.

There is also a narrow overlap. The timer can send its timeout message just before the result calls setFinished(true), so the message is already queued on the main looper when the result is accepted. Marking the timer finished is too late for that message, and the user gets the toast followed by a report. A check at the entrance cannot catch this, because the resend really is still waiting at that moment. That is why hideProgress also has to clear the pending task.

So I want a small state for the current resend: idle, waiting, or result accepted. showProgress enters waiting, since SureClickListener calls it when the user resends. hideProgress returns to idle, since both TimeoutHandler and ResendFinishTask call it. onResendResult only acts in waiting. Both endings already meet in hideProgress, so neither helper class has to change.

A plain check of whether the waiting dialog is showing looks tempting, but it is not enough. The dialog is still showing during the two-second delay, so a duplicate would pass. The result also probably arrives on a worker thread, given that the present code asks explicitly for the main looper, and I do not want to query a dialog from there. For the same reason the state sits behind a lock, and accepting the result, marking the timer and posting the task happen together inside it. Otherwise a timeout could slip in between the acceptance and the posting, and the task would survive its own cancellation.

For the delayed task I keep one dedicated Handler on the main looper instead of reusing the handler field. That field belongs to the timeout, and clearing everything on it could throw away a timeout message. With a separate one, removeCallbacksAndMessages(null) touches only finish tasks. When ResendFinishTask itself calls hideProgress, it is already running, so clearing the queue does not disturb it, and the state simply goes back to idle.

The visible consequence is that resultCallback no longer hears about a result that comes in after the timeout, even a successful one. I accept that, because the user has already been shown the timeout, and the documented flow gives a resend one ending. I put this on setResultCallback, since whoever registers there is the one affected, and I bring the header into line with it. The two-second delay and the value passed to the task stay as they are.

One case remains open. If the first resend times out and its result arrives only while a second one is waiting, the boolean says nothing about which resend it answers, so it is taken as the answer to the second. Telling them apart would need the caller to pass something that identifies the request, which means a wider signature and changes elsewhere. I would rather leave that out than pretend the state solves it.

The approach relies on showProgress running before a result can come back. SureClickListener probably shows the progress before it sends, which is the natural order, but it still has to be checked: a result delivered before showProgress would now be ignored. The new Handler is created in initHandler next to the timeout handler, so it exists before any button can be pressed.

Tests should drive the main looper's clock. One should let the wait end through hideProgress, deliver a result, and check that the callback stays silent and a newly shown progress survives past two seconds. One should deliver two results in a row and expect a single report carrying the first value. One should deliver a result and then call hideProgress within the delay, expecting no report. The last should cover the ordinary path, with one result reported after two seconds, followed by a second resend that works just as well, because a state that fails to return to waiting would show up there.

@@ -3,8 +3,10 @@
  * non-cancelable waiting dialog and starts a 60-second timer. If the result arrives first,
  * onResendResult marks the timer finished, and after two seconds ResendFinishTask reports to
  * resultCallback and hides the progress. If the timer fires first, TimeoutHandler hides the
- * progress and shows a toast. The helper listener classes read the package-private fields
- * directly, so order, handler, timerHelper and resultCallback are shared state.
+ * progress and shows a toast. Only one of the two happens per resend: hiding the progress
+ * cancels a pending ResendFinishTask, and a result is dropped when no resend is waiting for one.
+ * The helper listener classes read the package-private fields directly, so order, handler,
+ * timerHelper and resultCallback are shared state.
  */
 package com.ixsalia.opentable.common;
 
@@ -32,6 +34,16 @@
     private WaitingDialog mWaitingDialog = null;
     CompletionCallback resultCallback;
 
+    private static final int RESEND_IDLE = 0;
+    private static final int RESEND_WAITING = 1;
+    private static final int RESEND_RESULT_ACCEPTED = 2;
+    // Guards resendState and the posting of the finish task, as a result may be delivered off the
+    // main thread.
+    private final Object resendLock = new Object();
+    private int resendState = RESEND_IDLE;
+    // Carries only ResendFinishTask, so clearing it never drops a message meant for handler.
+    private Handler resultHandler;
+
     public ResendDialog(@NonNull Context context) {
         super(context, R.style.pos_dialog);
         this.context = context;
@@ -42,7 +54,12 @@
         findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(this));
     }
 
+    /**
+     * Ends the current resend, whether through its result or through the timeout. A finish task
+     * that is still pending is cancelled, so it cannot report after the timeout.
+     */
     final void hideProgress() {
+        enterResendState(RESEND_IDLE);
         if (mWaitingDialog != null) {
             mWaitingDialog.dismiss();
         }
@@ -70,13 +87,22 @@
 
     /*** 处理重新发送操作完成后的结果。*/
     final void onResendResult(boolean success) {
-        // Marking it finished first means a timer firing during the two-second delay sends message
-        // 1, which TimeoutHandler ignores, instead of the timeout toast.
-        timerHelper.setFinished(true);
-        new Handler(Looper.getMainLooper()).postDelayed(new ResendFinishTask(this, success), 2000L);
+        synchronized (resendLock) {
+            // Either the timeout has already ended the resend or its result is already taken.
+            if (resendState != RESEND_WAITING) {
+                return;
+            }
+            resendState = RESEND_RESULT_ACCEPTED;
+            // Marking it finished first means a timer firing during the two-second delay sends
+            // message 1, which TimeoutHandler ignores, instead of the timeout toast.
+            timerHelper.setFinished(true);
+            resultHandler.postDelayed(new ResendFinishTask(this, success), 2000L);
+        }
     }
 
+    /*** Starts the wait of a new resend; only from here on is a result accepted. */
     final void showProgress() {
+        enterResendState(RESEND_WAITING);
         if (mWaitingDialog == null) {
             mWaitingDialog = new WaitingDialog(context);
             mWaitingDialog.setCancelable(false);
@@ -86,6 +112,18 @@
 
     private void initHandler() {
         handler = new TimeoutHandler(this, context.getMainLooper());
+        resultHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Moves to the start or the end of a resend. Neither may leave a finish task behind, since it
+     * would hide the progress of whichever resend is waiting when it runs.
+     */
+    private void enterResendState(int newState) {
+        synchronized (resendLock) {
+            resendState = newState;
+            resultHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -102,6 +140,10 @@
         super.show();
     }
 
+    /**
+     * Sets the callback that receives the result of a resend. It gets at most one result per
+     * resend, and none for a result that arrives after the timeout while no resend is waiting.
+     */
     public void setResultCallback(CompletionCallback callback) {
         resultCallback = callback;
     }
